A report can only be turned into its own fields plus region and language. The common identity fields (token, app id, IMEI, channel, app version, device id) are assembled in the base class, but no report type or sender can get at them, so anyone who needs a complete report has to gather them again. Let callers ask any report for one complete JSON object holding both sets, with the report's own value kept where a key occurs in both. What reports return today must stay as it is. Each identity value should be read once, so the value checked is the value sent, and region and language should come from the same locale.

BaseReport already knows how to build the identity part of a report. toGenernalJsonObj fills a fresh JSONObject with _token, _appid, _imei, _ch, _av, _sv, _imei2, region and language. But it is private, so neither a report type nor the code that sends one can call it. The only thing a caller can ask for is toJsonObj, which is abstract and promises nothing about identity. The knowledge is in the right class, with no way out of it.

I know of four report types that extend this class and implement toJsonObj: ad events, device info, device and sensor events. The feature belongs in the base class, because all four should get it without a line of their own. I add a public toReportJsonObj that starts from the identity object and copies every key of toJsonObj onto it. A new method also leaves toJsonObj alone, so existing callers keep receiving exactly the object they receive now.

Simply making toGenernalJsonObj protected would be the smaller step, but each subclass would then write its own merge and settle key clashes its own way. Putting the identity fields into jsObj in the constructor would be worse: that object is public and probably what most subclasses return, so every existing payload would suddenly carry _token and _imei. For the same reason the merge does not write into the object that toJsonObj returns. It only reads it, and the result is always a separate object, so asking for the complete report twice, or asking for the plain one afterwards, has no side effect on jsObj.

Key clashes are certain, not theoretical, since the constructor puts region and language into jsObj and toGenernalJsonObj puts the same two keys into its own object. I let the report's value win by copying it second. Take a report built while the default locale is en_US, whose toJsonObj returns jsObj, and suppose the default becomes fr_FR before the complete report is requested. The identity part then says FR and fr, and the copy replaces them with US and en, the values from when the report was created. That matches what toJsonObj gives for the same report.

For an ordinary example, let toJsonObj return region US, language en and event click, with the token being t1. Under the present lines a caller gets those three keys and has no route to _token. With the new method the caller gets _token t1, the other underscore keys, region US, language en and event click in one flat object. I keep it flat because both existing objects are flat and both put the locale keys at the top level. Whether a given endpoint accepts the combined form is for whoever starts sending it to check; nothing switches over by itself.

Once the identity builder is reachable, its own habits matter more. It calls each blank-checked getter twice, once inside JsonUtils.isBlank and once for the value. If getToken2 gives abc on the first call and null on the second, because the token is cleared in between, the check passes and null goes to put, which on Android removes the mapping, so _token is missing rather than empty. I move this into a small helper, putOrEmpty, that takes the value as an argument. In the same sequence it checks abc and stores abc. A blank value is still stored as an empty string, as now.

The helper also removes the odd one out: _imei2 has its condition negated and its branches swapped, while the other five read the opposite way. The result is the same, but it is easy to misread. The _sv field has no blank check today, and I leave it as a direct put, because its value comes from getEmptyValue and adding a rule there would be a separate decision. The helper takes a String, which is probably what all the getters return; the compiler will settle that.

Region and language are written in two places, each with two separate calls to Locale.getDefault. A change of default between them could pair the country of one locale with the language of another. A second helper, putLocale, reads the locale once and is used by both the constructor and the identity builder. The constructor keeps its catch and early return, so a failure there still leaves a usable object, and its comment now speaks of putLocale.

Two edge cases remain in the merge. If an implementation of toJsonObj returns null, which probably none does, the complete report is just the identity part, not a NullPointerException. A JSONException while copying returns what has been gathered so far, the same convention the identity builder follows. It should hardly occur, as every copied value already sits in a JSONObject under a key that keys has just handed out.

A test needs a tiny subclass that puts one field of its own into jsObj and returns it. It should pin down that the complete report holds that field and the identity keys, that a key present in both carries the subclass's value, that jsObj has no _token afterwards, and that a null body yields the identity fields alone. Changing the default locale between construction and the call covers the clash on region and language. A blank token should still appear as an empty string. AdSdkManager and its context probably need to be set up or stubbed first.

@@ -4,6 +4,7 @@
 import app.ads2.AdUtils;
 import app.ads2.JsonUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,11 +24,10 @@
         float marker = 0.31057853f;
         touchMarker(marker, false);
 
-        // If either put throws, the constructor returns early. The object is still built, just
+        // If putLocale throws, the constructor returns early. The object is still built, just
         // without one or both locale keys.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language",Locale.getDefault().getLanguage());
+            putLocale(jsObj);
 
         }catch (Exception e){
             return;
@@ -37,12 +37,36 @@
 
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Builds the complete report in a new object: the common identity fields first, then every
+     * field of toJsonObj on top of them. Where both have the same key, the report's own value is
+     * kept. The object returned by toJsonObj is only read, never changed. If it is null, the
+     * result holds the common fields alone. On a JSONException the partly filled object is
+     * returned.
+     */
+    public JSONObject toReportJsonObj() {
+
+        JSONObject report = toGenernalJsonObj();
+        JSONObject body = toJsonObj();
+        if (body == null) {
+            return report;
+        }
+        try {
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                report.put(key, body.get(key));
+            }
+        } catch (JSONException e) {
+            return report;
+        }
+        return report;
+    }
 
     /**
      * Builds a separate JSONObject of common identity fields: token, app id, IMEI, channel, app
-     * version, device id and locale. Each blank value is replaced by "". Each getter is called
-     * twice, once for the blank check and once for the value. On a JSONException the partly filled
-     * object is returned.
+     * version, device id and locale. Blank identity values are replaced by "", see putOrEmpty.
+     * On a JSONException the partly filled object is returned.
      */
     private JSONObject toGenernalJsonObj() {
 
@@ -51,19 +75,18 @@
             float startMarker = 0.077376604f;
             touchMarker(startMarker, false);
 
-            obj.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            obj.put("_appid", JsonUtils.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            obj.put("_imei", JsonUtils.isBlank(AdUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : AdUtils.getImei(AdSdkManager.getInstance().getContext()));
-            obj.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            putOrEmpty(obj, "_token", AdSdkManager.getInstance().getToken2());
+            putOrEmpty(obj, "_appid", AdSdkManager.getInstance().getAppId());
+            putOrEmpty(obj, "_imei", AdUtils.getImei(AdSdkManager.getInstance().getContext()));
+            putOrEmpty(obj, "_ch", AdSdkManager.getInstance().getChannel());
 
             float midMarker = 0.44249982f;
             touchMarker(midMarker, true);
-            obj.put("_av", JsonUtils.isBlank(AdUtils.getAppVersion(AdSdkManager.getInstance().getContext())) ? "" : AdUtils.getAppVersion(AdSdkManager.getInstance().getContext()));
+            putOrEmpty(obj, "_av", AdUtils.getAppVersion(AdSdkManager.getInstance().getContext()));
             obj.put("_sv", AdSdkManager.getInstance().getEmptyValue());
-            obj.put("_imei2", !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
-            obj.put("region", Locale.getDefault().getCountry());
+            putOrEmpty(obj, "_imei2", AdSdkManager.getInstance().getDeviceId());
             sampleRate(2047604897653718589L);
-            obj.put("language",Locale.getDefault().getLanguage());
+            putLocale(obj);
 
 
         } catch (JSONException e) {
@@ -71,6 +94,22 @@
         }
         sampleRate(779650242824866499L);
         return obj;
+    }
+
+    /**
+     * Puts the value under the key, or "" if the value is blank, so that the key is always there.
+     */
+    private static void putOrEmpty(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, JsonUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Puts region and language, both taken from the same read of the default locale.
+     */
+    private static void putLocale(JSONObject obj) throws JSONException {
+        Locale locale = Locale.getDefault();
+        obj.put("region", locale.getCountry());
+        obj.put("language", locale.getLanguage());
     }
 
     public static void touchMarker(float v, boolean b) {
